The new-user red packet popup assumes its parent view is already in a window when it is shown, and it ignores what happens to that parent afterwards. If it is asked to show before the parent is attached, the screen is dimmed and the show probably fails, leaving the host stuck at the dim. If the parent leaves the window while the popup is up, for example on a tab switch, the popup stays on screen over content it no longer belongs to. A repeated show also reapplies the dim. The popup should wait for its parent when needed and close when that parent goes away.

Today `show(View parent)` does two things in a fixed order. It calls `NumberUtils.setBackgroundAlpha(context, 0.3f)` and then `showAtLocation(parent, Gravity.CENTER, 0, 0)`. The only place that puts the alpha back to 1.0 is the dismiss listener set in `initView`. The whole design relies on every successful show being followed by a dismiss, and on every dim being followed by a successful show.

The second assumption is weak. We know the mine tab calls `loadingDialog3.show(getView())` for the new-user packet. A fragment's view can exist before it is attached to the activity window. `PopupWindow.showAtLocation` takes its window token from the parent, and with no token the window manager probably refuses the window. At that point the dim has already been applied. No popup is on screen, so nothing ever triggers the dismiss listener, and the host probably stays at 0.3 alpha until something else resets it.

There is a matching gap at the other end. Once the popup is showing, nothing links it to the parent's life. If the parent view is detached, for example when the tab's view is torn down or the activity goes away, the popup stays up. It floats over content it was not meant for, or the window leaks. The dismiss listener only runs when someone calls dismiss, and today only the two image clicks do.

A second call to `show` while the popup is already up reapplies the 0.3 dim before `showAtLocation`. That call probably returns quietly for a window that is already showing. It is harmless today, but it means the dim and the window are not managed as one unit.

The fix I want ties the popup to its anchor view for as long as a show is pending or the popup is showing. `show` first returns early if the popup is already showing or already waiting. That makes repeated calls no-ops and stops them from touching the alpha at all. It then records the parent and registers a `View.OnAttachStateChangeListener` on it. If the parent already has a window token, it shows at once. If not, it marks the show as pending and lets the attach callback finish the job.

The dim and the `showAtLocation` call move together into a private `showNow`. That keeps the invariant simple: the alpha goes to 0.3 only at the moment the window is actually added. The existing comment about the dismiss listener being the only undo moves along with those two lines and stays true.

When the parent attaches while a show is pending, I post the real show to the view instead of running it inside the attach dispatch. That way the window is added after the attach pass finishes. The posted runnable checks again that the show is still pending, that the anchor is still this view, and that a token exists. A detach in between then cancels it cleanly.

When the parent detaches, the pending flag is cleared. If the popup is showing, it is dismissed. The existing dismiss listener restores the alpha and now also unbinds the anchor. If the popup was not showing, the anchor is unbound directly. Removing the listener from inside its own detach callback is fine, because View probably keeps those listeners in a copy-on-write list during dispatch.

I considered the simpler alternative the code itself suggests: keep `show` as it is and just check `getWindowToken()` before dimming, giving up silently if it is null. That avoids the stuck dim, but the new-user packet would vanish whenever the fragment is slightly early, which defeats its purpose. Wrapping `showAtLocation` in a try/catch and undoing the dim has the same weakness. It also leaves the detach case untouched. Watching attach state solves both ends with one mechanism. I also chose not to push this onto callers, because the popup is the one that knows its dim has to be undone.

For edge cases, `unbindAnchor` resets the anchor, the listener and the pending flag, so a popup that was dismissed or whose parent went away can be shown again later with a fresh `show` call. `bindAnchor` calls `unbindAnchor` first, so a listener is never left on an old parent. The click paths are unchanged in order. `iv_redpackets` still dismisses before `ActivityLauncher.startRegisterLogin`, and the dismiss listener now also releases the parent before the next screen starts. The comment there is updated to say so. The touch interceptor, the background drawables and the size settings are untouched.

Take a parent that is already attached, which is probably the usual case in the existing test. Before, `show` sets alpha 0.3 and adds the window. After, it binds the listener, sees a token, and does the same two steps, so `latestPopup()` still finds a `RedPacketPopup`. For a parent with no token, before, alpha is set to 0.3 and the show probably throws, leaving 0.3 behind. After, nothing is dimmed and the pending flag is true. Once the view attaches, the posted runnable sets 0.3 and shows the popup. If instead the view is discarded without attaching, alpha stays at 1.0 and nothing is shown. For a showing popup whose parent detaches, before, it stays up at 0.3. After, it is dismissed and alpha goes back to 1.0.

A test should pin down four things. A show on an unattached view must add no window and leave the alpha alone until attach. The popup must appear after attach plus a looper idle. Detaching the parent while showing must dismiss it and restore 1.0. A second `show` while showing must not create another window.

@@ -2,7 +2,9 @@
  * Shows a full-screen red packet popup centred over a parent view, with a tappable packet image
  * and a close image. show dims the host screen to 0.3 alpha and the dismiss listener restores 1.0,
  * so a dismissal from either click undoes the dim. Tapping the packet closes the popup and starts
- * the register/login flow through ActivityLauncher; tapping close only dismisses.
+ * the register/login flow through ActivityLauncher; tapping close only dismisses. The popup follows
+ * its parent view: a show requested before the parent is in a window waits until it is attached,
+ * and a showing popup is dismissed when the parent is detached.
  */
 package com.talvonor.dialog;
 
@@ -29,6 +31,14 @@
 
   ImageView redPacketView, closeView;
 
+  // The view the popup is anchored to, watched so a show requested before it is attached is
+  // deferred and a showing popup is closed when it leaves the window.
+  private View anchorView;
+
+  private View.OnAttachStateChangeListener anchorListener;
+
+  private boolean showPending;
+
   public RedPacketPopup(Context context
   ) {
     this.context = context;
@@ -51,6 +61,7 @@
       @Override
       public void onDismiss() {
         NumberUtils.setBackgroundAlpha(context, 1.0f);
+        unbindAnchor();
       }
     });
 
@@ -80,17 +91,75 @@
   }
 
   public void show(View parent) {
+    // A popup already on screen or waiting for its parent is left alone, so repeated calls
+    // neither reapply the dim nor queue a second window.
+    if (isShowing() || showPending) {
+      return;
+    }
+    bindAnchor(parent);
+    if (parent.getWindowToken() != null) {
+      showNow(parent);
+    } else {
+      // The parent has no window yet; the attach listener shows the popup once it has one.
+      showPending = true;
+    }
+  }
+
+  private void showNow(View parent) {
     NumberUtils.setBackgroundAlpha(context, 0.3f);
     // The dim set just before this call is undone only by the dismiss listener.
     showAtLocation(parent, Gravity.CENTER, 0, 0);
+  }
+
+  private void bindAnchor(View parent) {
+    unbindAnchor();
+    anchorView = parent;
+    anchorListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(final View v) {
+        if (!showPending) {
+          return;
+        }
+        // Posted so the popup is shown after the attach pass has finished.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            if (showPending && anchorView == v && v.getWindowToken() != null) {
+              showPending = false;
+              showNow(v);
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        showPending = false;
+        if (isShowing()) {
+          dismiss();
+        } else {
+          unbindAnchor();
+        }
+      }
+    };
+    parent.addOnAttachStateChangeListener(anchorListener);
+  }
+
+  private void unbindAnchor() {
+    if (anchorView != null && anchorListener != null) {
+      anchorView.removeOnAttachStateChangeListener(anchorListener);
+    }
+    anchorView = null;
+    anchorListener = null;
+    showPending = false;
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.iv_redpackets:
-        // dismiss runs first, so its listener restores the screen alpha before the next screen is
-        // launched.
+        // dismiss runs first, so its listener restores the screen alpha and releases the parent
+        // view before the next screen is launched.
         dismiss();
         ActivityLauncher.startRegisterLogin(context);
         break;
